The image pager in the health village gallery screen is written with leftover idioms that make it harder to read than it should be. The same "images may be null" check is written once in the adapter and again in onCreate. The adapter callbacks cast the container to ViewPager and the page object to ImageView even though the PagerAdapter contract already hands them over as ViewGroup and Object. The pages get LinearLayout layout params although no LinearLayout is involved. The pager code should speak the adapter contract directly, with the empty-images case settled in one place. What the screen shows must not change.

Today the adapter keeps the whole ContentData and reaches into data.images on every call. getCount guards against a null list with a ternary, and onCreate guards against it again with its own `data.images != null && data.images.size() > 1` before it binds the SimpleViewPagerIndicator. So two places in the class each decide what a missing images list means, and they have to agree by hand. instantiateItem does not check for null at all. It only works because getCount returned 0 first, so the pager never asks for a page.

The callbacks carry casts that add nothing. instantiateItem and destroyItem cast the ViewGroup container to ViewPager just to call addView and removeView, which ViewGroup already has. destroyItem casts the page object to ImageView for removeView, which takes any View. isViewFromObject casts the object to ImageView before an identity comparison. That cast can only make the comparison throw, never make it more correct. The page's layout params are LinearLayout.LayoutParams. The parent is a ViewPager, and it probably converts any foreign params through its own generateLayoutParams anyway, so the LinearLayout type only misleads the reader about the container.

I want the adapter to settle the null case once, in its constructor, and hold a List<HLImageData>. If data.images is null, it holds Collections.<HLImageData>emptyList() instead. Then getCount becomes plain images.size() and instantiateItem reads images.get(position). onCreate can ask the adapter itself whether there is more than one page with adapter.getCount() > 1, so the activity no longer repeats the null reasoning. The comment that now sits on getCount about a null list giving zero pages moves to the constructor, where the rule actually lives, so that it stays true.

I keep the constructor signature (Context, ContentData) as it is. The activity builds the adapter that way, and the adapter is a public inner class that other code may construct. Only the private field changes. I considered keeping ContentData and adding a small helper that returns a non-null list, but that still re-reads the field on every call. It also leaves two concepts in the adapter where one list is all it uses. Holding the list reference directly is the ordinary PagerAdapter shape.

For the casts, the new callbacks use the container as the ViewGroup it already is. The removed object is cast to View, the broadest type removeView accepts, and isViewFromObject becomes `view == object`. For every object this adapter creates, the result is the same: a RoundedImageView returned from instantiateItem compares equal to itself, exactly as before. Only a foreign object would now give false instead of a ClassCastException, and the pager never passes one. The layout params become ViewGroup.LayoutParams with MATCH_PARENT for both dimensions, the same sizes as before. The LinearLayout import then has no use left, so it goes, and java.util.Collections and java.util.List come in.

Edge cases: with data.images null, the present code gives getCount 0, and the indicator block is skipped by its own null check. With the new code the adapter holds an empty list, getCount is 0, and `adapter.getCount() > 1` is false, so the indicator is again left unbound. With three images, both versions report 3 pages, bind the indicator, and load thumbUrl for positions 0 to 2. With exactly one image, both report 1 and skip the indicator, because the comparison stays strictly greater than 1.

One difference in timing is worth stating. The adapter now captures the list reference at construction instead of reading data.images on each call. Changes to the same list object are still seen, because the reference is shared. But if someone later assigned a new list to data.images, the adapter would keep the old one. Nothing in this class reassigns it after onCreate, and the ContentData arrives deserialized from the intent, so this is probably never exercised. Still, a test should open the gallery with a fixed list and not rely on later mutation.

Existing callers open the activity with a "content_data" extra and then inspect it, and none of that changes. A test should pin down that a ContentData with null images yields an adapter count of 0 and no crash. It should check that two images bind the indicator while one does not. It should also check that instantiating and destroying a page adds and removes exactly one child in the pager.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.ixrerel.fitrainer.datatype.ContentData;
 import kr.co.ixrerel.fitrainer.datatype.HLImageData;
@@ -49,7 +51,7 @@
         mediaView.setAdapter(adapter);
 
         // With zero or one image the indicator is never bound to the pager.
-        if (data.images != null && data.images.size() > 1) {
+        if (adapter.getCount() > 1) {
             pageIndicator = (SimpleViewPagerIndicator) findViewById(R.id.page_indicator);
             pageIndicator.setViewPager(mediaView);
             pageIndicator.notifyDataSetChanged();
@@ -58,19 +60,19 @@
     public class ImageViewPagerAdapter extends PagerAdapter {
 
         private Context context;
-        private ContentData data;
+        private List<HLImageData> images;
 
+        /**
+         * A null images list is taken as an empty one, so the pager gets zero pages instead of failing.
+         */
         public ImageViewPagerAdapter(Context context, ContentData data) {
             this.context = context;
-            this.data = data;
+            this.images = data.images != null ? data.images : Collections.<HLImageData>emptyList();
         }
 
-        /**
-         * A null images list gives zero pages instead of failing.
-         */
         @Override
         public int getCount() {
-            return data.images != null ? data.images.size(): 0 ;
+            return images.size();
         }
 
         /**
@@ -78,7 +80,7 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((ImageView) object);
+            return view == object;
         }
 
         /**
@@ -88,23 +90,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RoundedImageView imageView = new RoundedImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setPadding(0, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            HLImageData imageData = data.images.get(position);
+            HLImageData imageData = images.get(position);
             Util.showProfileImage(imageData.thumbUrl, imageView);
-            ((ViewPager) container).addView(imageView, 0);
+            container.addView(imageView, 0);
             return imageView;
+        }
 
-        }
         /**
          * Removes the view that instantiateItem created for this page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((ImageView) object);
-
+            container.removeView((View) object);
         }
     }
 }
